Each finished gift zip is unzipped right inside the download callback, which probably runs on the main thread. One large archive, or several in a row, freezes the start screen while the walk over classList continues. Extraction, including the path checks before it, should happen away from that thread. Archives should still be extracted one at a time and in order. The start screen must still move on only once every downloaded archive has been fully unzipped, on both the success path and the error path of the last entry.

Today onFileDownloaded resolves the target folder with extractionDir and then calls FileCopyUtils.unzip synchronously. For every entry except the last, it first bumps downloadCount, lowers pendingDownloads and sends message 1, then unzips. For the last entry it sets zipChecked, unzips, and calls checkStartActivity. Both the canonical-path lookups in extractionDir and the whole extraction are blocking file I/O. They run on whatever thread delivers onResponse, which for this callback library is probably the main thread. That makes the download walk the hottest path of the start screen: every archive stalls the UI for as long as it takes to inflate.

The cause is simply that extraction is done inline. Sending message 1 before unzipping on the non-last branch suggests the author wanted the next step queued early. But the handler cannot process that message until the current callback returns, so the ordering buys nothing while unzip still holds the thread.

I want to hand extraction to a single background worker: a static single-thread ExecutorService shared by all instances of this callback. A single thread matters for two reasons. The archives keep being extracted one after another in the order they finished downloading, as they are now, instead of competing for the disk. And FIFO order gives me a cheap way to know when all of them are done. A cached or multi-thread pool would be faster in theory, but it would lose both properties, and it would need a counter or latch to find the end of the walk. The file has no place for that without reaching into StartActivity.

The end of the walk is the delicate part. At present, when the last entry's callback runs, every earlier unzip has already finished, because they were synchronous. So checkStartActivity sees a complete tree. With background extraction that is no longer automatic. I queue the finishing step on the same executor after the last unzip job. When it runs, every earlier job has run. It then posts back through activity.handler, so zipChecked is set and checkStartActivity is called on the handler's thread, as before. I set zipChecked inside that posted runnable rather than up front. If checkStartActivity is also triggered from another place, which is probable given the flag's name, an early flag would let the screen move on while archives are still being written.

The error path needs the same care. onError on the last index currently sets zipChecked and calls checkStartActivity immediately. That was correct only because nothing could still be extracting. Now earlier archives might still be queued, so this branch also has to go through the finishing step behind the executor. Otherwise a failed final download would race ahead of the successful earlier ones.

extractionDir moves into the background job unchanged. Its containment check and the null return that skips unzipping behave exactly as before, and its comment stays true. dirName is final, so reading it from the worker thread is safe. The downloaded File is captured by the anonymous Runnable, so the parameter becomes final to keep the code valid on older Java levels.

On the non-last branch, the bookkeeping on activity.downloadCount and activity.pendingDownloads stays on the callback thread, in the same place and order, before message 1 is sent. Only the unzip leaves that thread. The next download therefore starts while the previous archive is still being extracted, and that overlap is the actual gain. The header comment describes the last index as setting zipChecked and calling checkStartActivity. It has to say that this now happens after all queued unzips, and that extraction runs on a background worker.

Take classList of size 3. With the present lines, the callback for index 0 unzips archive A on the main thread before returning, index 1 does the same for B, and index 2 unzips C and then calls checkStartActivity. The screen is blocked for the sum of all three extractions. With the new lines, index 0 queues A and returns at once, and index 1 queues B. Index 2 queues C and then the finishing step, which runs after A, B and C on the worker and posts zipChecked plus checkStartActivity to the handler. The main thread never waits on extraction, and the final state matches today's.

Now take the same size with index 2 failing. Today onError sets zipChecked and calls checkStartActivity at once, with A and B already on disk. Under the new lines the finishing step is queued behind A and B, so checkStartActivity still sees both extracted, just without blocking. If dirName escapes the storage root, extractionDir returns null inside the job and that archive is skipped as before. The finishing step still runs.

One thing stays as it is: an exception thrown by FileCopyUtils.unzip is not caught, just as today. On the platform an uncaught exception on the worker thread ends the process the same way one on the main thread does, so I add no new handling. The executor is static and never shut down. Its thread is cheap and idle between walks, and a second walk from a recreated StartActivity would simply reuse it.

A test should pin down ordering. Feed three callbacks for a three-entry list, with the last one failing, and assert that checkStartActivity runs only after every unzip job has completed and that zipChecked is false before then. It should also check that message 1 is sent before the first archive's unzip finishes, which proves the next download no longer waits on extraction.

@@ -2,8 +2,8 @@
  * Finishes one gift-zip download in StartActivity's walk over classList. Success and error both
  * advance the shared downloadCount, lower pendingDownloads and send message 1 to
  * ZipProgressHandler for the next entry. On the last index they instead set zipChecked and call
- * checkStartActivity. A downloaded zip is unzipped into a folder under external storage named by
- * dirName.
+ * checkStartActivity, but only after every queued unzip has finished. A downloaded zip is unzipped
+ * on a single background worker into a folder under external storage named by dirName.
  */
 package com.norvarel.xingshuo.view.activity;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -21,6 +23,10 @@
     final StartActivity activity;
     final String dirName;
     final String zipAddr;
+
+    // One worker for all downloads: archives are extracted one at a time, in the order queued,
+    // and the end of the walk can be queued behind them.
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     ZipDownloadCallback(StartActivity startactivity, String s, String s1, String s2, String s3) {
         // s and s1 are the download directory and file name FileCallBack saves to; s2 is the zip
@@ -39,8 +45,7 @@
     public void onError(Call call, Exception exception, int i) {
         // skip this download and continue with the remaining ones
         if (activity.downloadCount == activity.classList.size() - 1) {
-            activity.zipChecked = true;
-            activity.checkStartActivity();
+            finishAfterUnzips();
         } else {
             activity.downloadCount = 1 + activity.downloadCount;
             activity.pendingDownloads = -1 + activity.pendingDownloads;
@@ -68,25 +73,51 @@
         return null;
     }
 
+    /**
+     * Unzips one downloaded file on the background worker so the callback thread is not held up
+     * by extraction. Jobs run one at a time in the order they were queued.
+     */
+    private void unzipInBackground(final File file) {
+        UNZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File target = extractionDir();
+                if (target != null) {
+                    FileCopyUtils.unzip(file, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the end of the walk behind every unzip already queued, then sets zipChecked and
+     * calls checkStartActivity back on the handler's thread.
+     */
+    private void finishAfterUnzips() {
+        UNZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.zipChecked = true;
+                        activity.checkStartActivity();
+                    }
+                });
+            }
+        });
+    }
+
     public void onFileDownloaded(File file, int i) {
-        File target = extractionDir();
-        // On the last entry the zip is unzipped before checkStartActivity runs. Earlier entries
-        // queue the next step before unzipping this one.
+        // The zip is unzipped on the background worker. On the last entry checkStartActivity is
+        // queued behind every pending unzip; earlier entries queue the next step right away.
+        unzipInBackground(file);
         if (activity.downloadCount == activity.classList.size() - 1) {
-            activity.zipChecked = true;
-            if (target != null) {
-                FileCopyUtils.unzip(file, target);
-            }
-            activity.checkStartActivity();
-            return;
+            finishAfterUnzips();
         } else {
             activity.downloadCount = 1 + activity.downloadCount;
             activity.pendingDownloads = -1 + activity.pendingDownloads;
             activity.handler.sendEmptyMessage(1);
-            if (target != null) {
-                FileCopyUtils.unzip(file, target);
-            }
-            return;
         }
     }
 
